When a dock reports its network status, the object's string form shows only a bare number such as "status=22". Anyone reading logs has to look up the constant table by hand. Codes outside that table, including sign-extended bytes such as 0xC8 read as -56, give no hint of what went wrong. The string form should name the status, say which range it belongs to (setup, network, service or mobile), and show the raw byte. It should also flag a value that cannot be written back as one byte. Nothing else about parsing or writing should change.

The class wraps a single status byte. Its constants fall into the ranges the header comment describes: 0–5 for setup, 20–31 for network feedback, the 60s for the service link and the 80s for the mobile link. Today `toString` returns only "DockNetStatus{status=" plus the integer plus "}". That is the only diagnostic view the class offers. Whoever logs a `PDock` or a `PDockNetStatus` sees a number and has to map it back to a constant name by memory.

Two weaknesses are already written into the file's own comments. `parse` sign-extends the byte, so a raw 0xC8 becomes -56. A log line saying "status=-56" hides the fact that the dock really sent 0xC8. `toBytes` writes only the low 8 bits, so a status of 300 set through `setStatus` goes out as 0x2C, which is 44. Nothing tells the reader that the value was cut down. Both are diagnostic gaps, not parsing bugs. The caller code compares `status.status` against the numbers as they are, so I leave the values that `parse` and `toBytes` produce alone.

The fix belongs in `toString`, backed by two private static helpers. The first maps a code to its constant name with a switch over the existing constants. It returns null for anything else, so the caller can print "UNKNOWN". The second places a code into a range using the bounds from the header comment: 0 to 5 is "setup", 20 to 31 is "network", 60 to 69 is "service", 80 to 89 is "mobile", and everything else is "unknown". I read "the 60s" and "the 80s" as whole decades, since the defined codes only reach 62 and 82 and a new code such as 63 should still be grouped. The range helps for codes the table does not name: 24 is not a constant, but "network" tells the reader it is probably some network feedback state the firmware added.

I also print the wire byte as two upper-case hex digits computed from `status & 0xFF`. For a parsed negative value this shows the byte that actually arrived. For a value that was set in code it shows exactly what `toBytes` would write. On top of that, if `status` lies below `Byte.MIN_VALUE` or above 0xFF, I append a "truncated on write" marker. Values from -128 to 255 all map to one byte without losing bits. Anything outside that range loses information in `toBytes`.

I keep the helpers private and static instead of making them public on purpose. The class is `Serializable` without an explicit serialVersionUID. The default UID is computed from non-private members, so adding a public method would probably change it and break any saved instances. Private static methods are left out of that computation. I also add no fields, for the same reason. Changing the body of the existing `toString` does not affect the UID.

Some examples. A parsed byte 0x16 gives status 22. Today that prints "DockNetStatus{status=22}". Afterwards it prints "DockNetStatus{status=22 (NET_CONNECTED, network), byte=0x16}". A parsed 0xC8 gives -56. Today that prints "DockNetStatus{status=-56}". Afterwards it prints "DockNetStatus{status=-56 (UNKNOWN, unknown), byte=0xC8}", which makes the raw byte obvious. A status of 300 set in code prints "DockNetStatus{status=300 (UNKNOWN, unknown), byte=0x2C, truncated on write}". That is the same byte `toBytes` would emit.

The string still starts with "DockNetStatus{status=" followed by the number, so anything that merely scans logs for that prefix keeps working. The only visible difference for callers is the longer `toString` text. `getStatus`, `setStatus`, `bytes`, `parse` and `toBytes` return what they return today.

The comments in `parse` and `toBytes` describe exactly the two situations the new output covers. I extend each one to point at `toString`, so a reader of the parsing code knows where the raw byte and the truncation show up. I use `String.format` with "%02X" for the hex. Hex digits do not depend on locale, and the format keeps a leading zero for small codes such as 0x05.

A test should check several cases. Every defined constant should round-trip to its own name. An undefined code inside a range, such as 24 or 63, should get "UNKNOWN" plus the right group. Parsing a buffer holding 0xC8 should yield "-56" with "byte=0xC8". Both -129 and 256 should carry the truncation marker, while -128 and 255 should not. A test should also confirm that `toBytes` output is unchanged for the same inputs.

@@ -39,6 +39,33 @@
     public static final int MOBILE_CONNECT_FAILED = 81;
     public static final int MOBILE_RECONNECT = 82;
 
+    private static String nameOf(int status) {
+        switch (status) {
+            case IDLE: return "IDLE";
+            case HOTSPOT_CONNECTING: return "HOTSPOT_CONNECTING";
+            case INVALID_USER: return "INVALID_USER";
+            case INVALID_PATCH_SN: return "INVALID_PATCH_SN";
+            case SERVER_CONNECTING: return "SERVER_CONNECTING";
+            case USB_CONNECTING: return "USB_CONNECTING";
+            case NET_CONNECT_FAILED: return "NET_CONNECT_FAILED";
+            case NET_RECONNECTING: return "NET_RECONNECTING";
+            case NET_CONNECTED: return "NET_CONNECTED";
+            case DATA_TRANSMITTING: return "DATA_TRANSMITTING";
+            case PATCH_UPGRADING: return "PATCH_UPGRADING";
+            case DATA_TRANSMIT_COMPLETE: return "DATA_TRANSMIT_COMPLETE";
+            case SERVICE_ERR: return "SERVICE_ERR";
+            case INVALID_USER_ID: return "INVALID_USER_ID";
+            case INVALID_USER_DEVICE: return "INVALID_USER_DEVICE";
+            case SERVICE_CONNECTING: return "SERVICE_CONNECTING";
+            case SERVICE_CONNECT_FAILED: return "SERVICE_CONNECT_FAILED";
+            case SERVICE_RECONNECT: return "SERVICE_RECONNECT";
+            case MOBILE_CONNECTING: return "MOBILE_CONNECTING";
+            case MOBILE_CONNECT_FAILED: return "MOBILE_CONNECT_FAILED";
+            case MOBILE_RECONNECT: return "MOBILE_RECONNECT";
+            default: return null;
+        }
+    }
+
     private int status;
 
     public int getStatus() {
@@ -59,7 +86,8 @@
     public boolean parse(int type, ByteBuffer buffer) {
         if (type == 1) {
             // The byte is sign-extended. Every constant is below 128 and so round-trips, but a raw
-            // 0xC8 would read as -56.
+            // 0xC8 would read as -56. toString() prints the raw byte in hex so such a value can be
+            // told apart.
             status = buffer.get();
         }
         return true;
@@ -69,16 +97,29 @@
     public byte[] toBytes(int type) {
         ByteBuffer buf = ByteBuffer.allocate(bytes(type)).order(ByteOrder.nativeOrder());
         if (type == 1) {
-            // Only the low 8 bits of status are written.
+            // Only the low 8 bits of status are written; toString() flags values that do not fit.
             buf.put((byte) status);
         }
         return buf.array();
     }
 
+    private static String groupOf(int status) {
+        if (status >= 0 && status <= 5) return "setup";
+        if (status >= 20 && status <= 31) return "network";
+        if (status >= 60 && status <= 69) return "service";
+        if (status >= 80 && status <= 89) return "mobile";
+        return "unknown";
+    }
+
     @Override
     public String toString() {
-        return "DockNetStatus{" +
-                "status=" + status +
-                '}';
+        String name = nameOf(status);
+        StringBuilder sb = new StringBuilder("DockNetStatus{status=").append(status);
+        sb.append(" (").append(name != null ? name : "UNKNOWN").append(", ").append(groupOf(status)).append(')');
+        sb.append(", byte=0x").append(String.format("%02X", status & 0xFF));
+        if (status < Byte.MIN_VALUE || status > 0xFF) {
+            sb.append(", truncated on write");
+        }
+        return sb.append('}').toString();
     }
 }
